In merge mode the list rows drawn are out of step with the selection. The first two pdfs are forced to "selected" in the middle of drawing a row, after that row's subtitle text has already been decided. So on first display the first row can show the selected background with an empty index. The selection listener is also told about a change on every bind of every row, even when nothing changed. That makes the merge screen react to scrolling.

Wanted: the forced merge selection is settled before a row is drawn, so each row shows its real state. The listener should hear about it only when a flag actually flips.

Today onBindViewHolder does everything in one pass, and merge mode's selection rule sits near its end. First it reads the record at the position and sets the title and time. Then it loads the thumbnail. Next it sets the subtitle text from info.getIndex() and blanks it again if info.isChoose() is false. Only after that, inside the mode == 2 branch, does it force setChoose(true) on pdfList.get(0) and pdfList.get(1) when the list holds two or more pdfs. It then resets the subtitle background from the now-forced flag and calls selectionListener.onSelectionChanged().

The ordering is the cause of a visible glitch. Take a fresh merge list of three pdfs whose choose flags all start false, and the first bind, of row 0. The subtitle text is set from getIndex and then cleared to "" because the flag is still false. The forcing then turns row 0's flag on, and the background becomes R.mipmap.bg_scroll_merge_selected. Row 0 ends up with the selected image and no index text, which is a state the flags themselves never describe. Row 1 does not show this, because by the time it binds, row 0's bind has already forced its flag, and it reads true. The bug depends on which row happens to bind first.

The second problem is the notification. The existing comment already admits that the listener fires on every bind of every row while the list has two or more items, not only when a flag changes. The merge screen registers itself as that listener right after building the adapter, so it is probably refreshing its own state on every scroll. With the three-pdf example, binding the three rows once gives three calls, and only the first of them reflects any real change.

The fix I want follows directly from that: settle the selection before reading the record, and report only real transitions. I am adding a private applyMergeDefaults method to the adapter. It looks at pdfList, returns false when the list has fewer than two entries, and otherwise turns on the choose flag of the first two records. It returns true only if at least one of them was off before. onBindViewHolder reads this.mode into a local at the very top and calls the method when mode is 2, before pdfList.get(position). Every later read of info.isChoose() in that bind therefore already sees the settled flags.

I considered forcing the flags once in the constructor instead. That does not work with how the merge screen is wired. It constructs the adapter with mode 2 and assigns selectionListener only afterwards. With forcing in the constructor, the one real change would happen while no listener is set, and no bind would ever see a flip to report. That screen would then never hear about the initial selection. The list may also be filled after construction. Keeping the check at bind time covers both cases cheaply, since it only looks at two records.

I also considered moving the forcing into getChoosedPdfs, so the chosen list would include the defaults even before any row is drawn. I am leaving getChoosedPdfs as it is. It is called from the merge start listener and from the merge screen. The screen may well call it from inside onSelectionChanged, and a notifying getter could then re-enter the listener. Its result also stays exactly what it is today, which avoids surprising either caller.

The subtitle logic moves into a private bindSubtitle helper that takes the text view, the record, the mode and the list size. It keeps the existing rules: the view is hidden only in mode 0, but its text and background are still set. A chosen record shows getIndex on bg_pdf_text_choose, and an unchosen one gets "" on bg_photo_text. The merge override picks bg_scroll_merge_selected or bg_scroll_merge_default from the same chosen value when mode is 2 and the list has at least two pdfs. The old code set the background twice in merge mode and let the second call win. The helper computes the final resource once and calls setBackgroundResource once, so the visible result is the same for every mode and size. Passing the size in keeps the helper independent of the field, and the bind already holds the list locally.

The listener call stays in the bind, right after the subtitle is drawn, which is where it sat before. It is now wrapped in a check of the flag returned by applyMergeDefaults, and the existing null check on selectionListener stays. Since applyMergeDefaults returns false for lists under two items and is only called for mode 2, the bind still never calls the listener outside merge mode or for short lists. That matches what the field's documentation promises. I am updating that documentation, and the header comment of the file, to say that the call now happens only when a bind turns on the first or second flag.

The click listener choice gets simpler as a result. Merge mode used to set PdfItemClickListener directly and return early, because the forcing and notification had to run in that branch. With those moved, mode 2 becomes an ordinary else-if that assigns PdfItemClickListener, still constructed with the view holder. The shared rootLayout.setOnClickListener call handles all modes. Mode 1 still gets ChooseIndexClickListener, and mode 0 and any other value still get PdfItemClickListener2.

Under the new lines, the three-pdf example goes like this. The first bind of row 0 turns on rows 0 and 1, gets true back, and then reads row 0 as chosen. Its subtitle shows its index on the selected merge image, and the listener fires once. Binding rows 1 and 2 finds nothing to change, so row 1 shows its index on the selected image, row 2 shows empty text on bg_scroll_merge_default, and the listener stays quiet. That is one call instead of three, and no row shows the selected image without its index.

The "always selected" rule still holds for the first two pdfs, the same as before. If the merge click listener turns one of them off, the next bind that runs turns it back on. Because that is a real flip, applyMergeDefaults returns true and the listener hears about it, as it did before. The click listener presumably still notifies on its own after a click, and nothing here touches that path.

One edge case is unchanged from before. If the forcing happens during the bind of some later row, for example after a data refresh, the already-drawn rows 0 and 1 are not redrawn by this bind. Requesting a redraw from inside onBindViewHolder is not allowed during layout, so I leave that alone. Another difference is deliberate: after a refresh where the first two flags are already on, the listener is no longer called just because rows were rebound. The merge screen probably updates itself when it replaces the data, but that is worth checking.

A test should pin down the following. With mode 2 and three records all unchosen, binding position 0 leaves records 0 and 1 chosen, sets row 0's subtitle text to its index with the selected merge background, and calls the listener exactly once. Binding positions 1 and 2 afterwards does not call it again. Clearing record 0's flag and rebinding any row calls it once more. With mode 2 and a single record, nothing is forced, the background is bg_photo_text, and the listener is never called. In mode 0 and mode 1, flags are untouched and the subtitle and click listeners come out as before.

@@ -2,8 +2,9 @@
  * Binds a list of EntityPdfInfo records to rows inflated from main_pdf_adapter, each showing a
  * name, a creation period, a thumbnail and an index subtitle. The row's look and its click
  * listener depend on mode. The choose flag on each record is the shared selection state: rows read
- * it while binding, merge mode forces it on the first two records, and getChoosedPdfs collects it.
- * In merge mode the optional selectionListener is told after each bind that forces the flags.
+ * it while binding, merge mode forces it on the first two records before a row is drawn, and
+ * getChoosedPdfs collects it. In merge mode the optional selectionListener is told only when a
+ * bind actually turns one of those flags on.
  */
 package app.pdf.adapter;
 
@@ -52,7 +53,8 @@
      */
     public final List<EntityPdfInfo> pdfList;
     /**
-     * Optional. It is called only from merge-mode binds when the list has two or more pdfs.
+     * Optional. It is called only from merge-mode binds when the list has two or more pdfs and the
+     * bind turned the choose flag of the first or second pdf on.
      */
     public SelectionListener selectionListener;
     public final int mode;
@@ -83,6 +85,26 @@
      */
     public final List<EntityPdfInfo> getChoosedPdfs() {
         return this.pdfList.stream().filter(entityPdfInfo -> entityPdfInfo.isChoose()).collect(Collectors.toList());
+    }
+
+    /**
+     * Merge mode keeps the first two pdfs selected. When the list has two or more records this
+     * turns their choose flags on, and reports whether either of them was off before.
+     */
+    private boolean applyMergeDefaults() {
+        List<EntityPdfInfo> list = this.pdfList;
+        if (list.size() < 2) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = 0; index < 2; index++) {
+            EntityPdfInfo pdfInfo = list.get(index);
+            if (!pdfInfo.isChoose()) {
+                pdfInfo.setChoose(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,12 +149,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PdfViewHolder pdfViewHolder = (PdfViewHolder) viewHolder;
         List<EntityPdfInfo> pdfList = this.pdfList;
+        int mode = this.mode;
+        // merge mode: the first two pdfs are always selected. The flags are settled before
+        // anything is read from the record, so the row drawn below already shows them.
+        boolean selectionForced = mode == 2 && applyMergeDefaults();
         EntityPdfInfo info = pdfList.get(position);
         AvatarTextBinding binding = pdfViewHolder.binding;
         binding.titleText.setText(info.getPdfName());
         binding.timeText.setText(info.getPdfCreatePeriod());
         ArrayList<DetailPhotoInfo> photoInfoArrayList = info.getPhotoInfoArrayList();
-        int mode = this.mode;
         // The thumbnail comes from the first photo that passes the recycle-bin filter. When no
         // photo passes, the image view is left empty.
         binding.avatarImage.setImageDrawable(null);
@@ -159,49 +184,51 @@
                         .into(imageView);
             }
         }
-        TextView subtitleText = binding.subtitleText;
+        bindSubtitle(binding.subtitleText, info, mode, pdfList.size());
+        if (selectionForced) {
+            SelectionListener selectionListener = this.selectionListener;
+            if (selectionListener != null) {
+                // Fires only for the bind that turned a flag on, not on every bind of every row.
+                selectionListener.onSelectionChanged();
+            }
+        }
+        View rootLayout = binding.rootLayout;
+        View.OnClickListener listener;
+        if (mode == 1) {
+            listener = new ChooseIndexClickListener(this, info);
+        } else if (mode == 2) {
+            // Unlike the other modes, this listener also receives the view holder.
+            listener = new PdfItemClickListener(this, info, pdfViewHolder);
+        } else {
+            // Mode 0 and any mode other than 1 and 2 reach this branch.
+            listener = new PdfItemClickListener2(this, info);
+        }
+        rootLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the index subtitle from the record's choose flag, which merge mode has already
+     * settled by the time this runs.
+     */
+    private void bindSubtitle(TextView subtitleText, EntityPdfInfo info, int mode, int listSize) {
         // The subtitle is hidden only in mode 0, yet its text and background are still set below.
         subtitleText.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
         subtitleText.setText(info.getIndex());
+        boolean chosen = info.isChoose();
         int background;
         // A chosen pdf shows its index on the choose background. An unchosen one gets empty text
         // on the plain photo background.
-        if (info.isChoose()) {
+        if (chosen) {
             background = R.drawable.bg_pdf_text_choose;
         } else {
             subtitleText.setText("");
             background = R.drawable.bg_photo_text;
         }
+        if (mode == 2 && listSize >= 2) {
+            // Merge mode with two or more pdfs uses the merge images instead, so rows 0 and 1
+            // always get the selected one.
+            background = chosen ? R.mipmap.bg_scroll_merge_selected : R.mipmap.bg_scroll_merge_default;
+        }
         subtitleText.setBackgroundResource(background);
-        View rootLayout = binding.rootLayout;
-        View.OnClickListener listener;
-        if (mode == 1) {
-            listener = new ChooseIndexClickListener(this, info);
-        } else {
-            if (mode == 2) {
-                // merge mode: the first two pdfs are always selected
-                if (pdfList.size() >= 2) {
-                    pdfList.get(0).setChoose(true);
-                    pdfList.get(1).setChoose(true);
-                    // The merge background is picked after the forcing, so rows 0 and 1 always get
-                    // the selected image.
-                    subtitleText.setBackgroundResource(info.isChoose() ? R.mipmap.bg_scroll_merge_selected
-                            : R.mipmap.bg_scroll_merge_default);
-                    SelectionListener selectionListener = this.selectionListener;
-                    if (selectionListener != null) {
-                        // Fires on every bind of every row while the list has two or more items,
-                        // not only when a flag changes.
-                        selectionListener.onSelectionChanged();
-                    }
-                }
-                // Unlike the other modes, this listener also receives the view holder. The return
-                // skips the shared assignment below.
-                rootLayout.setOnClickListener(new PdfItemClickListener(this, info, pdfViewHolder));
-                return;
-            }
-            // Mode 0 and any mode other than 1 and 2 reach this branch.
-            listener = new PdfItemClickListener2(this, info);
-        }
-        rootLayout.setOnClickListener(listener);
     }
 }
